When the first page has no friends, the recommendations header in the PK invite list says no friends are live. If a later page brings friends, that text stays below their rows and contradicts them. The header should follow the friends shown so far.

The recommendations header gets its text once, when it is created under the `recommendHeaderAdded` check, from whether `friendEnd` is above zero at that moment. The friend block can start later: when `friendEnd` is still 0 and a page carries friends, a "开播好友" header goes in at index 0 and `friendEnd` becomes 1. Nothing there looks at a recommendations header that already exists, so its wording is frozen at whatever the earlier page implied.

Take a first page with no friends and two recommendations. The list is the header "暂无好友开播，为你推荐" at 0 and the rows at 1 and 2. A second page with one friend puts "开播好友" at 0 and pushes the old header down, and today it still claims that no friends are live, right under a friend. With the change, the header reads "为你推荐" as soon as the friend header is in place. When friends and recommendations both come on the first page, the text is "为你推荐" now and stays so.

The place to act is the moment the friend block is opened, because that is the only time the answer to "any friends yet?" flips from no to yes. While no friends are present, the recommendations header is the first entry, so once the friend header is inserted at 0 it sits at index 1, which is exactly the new `friendEnd`. That lets me reach it without keeping another reference that would need resetting on reload. It has to happen before the friend rows go in, and only if `recommendHeaderAdded` is true, since otherwise index 1 may not exist. I move the choice of wording into a small `recommendTitle` method so both places share one rule. Always using the neutral text would be simpler, but it would lose the useful hint when there really are no friends.

Row order and positions do not change, only the one title. The dialog's adapter probably redraws fully when a page is reported, but that still has to be checked, because the altered row is one it already holds. A test should feed a page with recommendations only, then one with friends, and pin the header text after each, plus the case where friends arrive with no recommendations header yet.

@@ -118,6 +118,13 @@
         form.type = isRecommend ? "recommend" : "";
         service.sendInvitePk(form, fightCallback);
 
+    }
+
+    /**
+     * Text of the recommendations header; it depends on whether any friends have been shown.
+     */
+    private String recommendTitle() {
+        return friendEnd > 0 ? "为你推荐" : "暂无好友开播，为你推荐";
     }
 
     public RequestDataCallback<LiveUserListP> userListCallback = new RequestDataCallback<LiveUserListP>(this) {
@@ -146,6 +153,11 @@
                             user.setSplitTitle("开播好友");
                             users.add(0, user);
                             friendEnd = 1;
+                            if (recommendHeaderAdded) {
+                                // An earlier page had recommends but no friends. Its header now
+                                // sits right after the friend header and needs the other text.
+                                users.get(friendEnd).setSplitTitle(recommendTitle());
+                            }
                         }
                         // Example: a first page with 3 friends and 2 recommends gives header 0,
                         // friends 1 to 3, friendEnd 4, then a recommend header at 4 and recommends
@@ -159,9 +171,7 @@
                         // recommended rows.
                         if (!recommendHeaderAdded) {
                             LiveUser user = new LiveUser();
-                            // The header text depends on whether any friends have been shown.
-                            user.setSplitTitle(friendEnd > 0 ? "为你推荐" :
-                                    "暂无好友开播，为你推荐");
+                            user.setSplitTitle(recommendTitle());
                             users.add(user);
                             recommendHeaderAdded = true;
                         }
